The password-reset form asks for the new password twice, but the submit button lights up even when the two entries differ, so a typo in the new password can go through unnoticed. The button should stay disabled until both entries agree. The layout also needs a value it can bind to a mismatch warning, which should not appear while the repeat is still being typed correctly.

The form has a `password` and a `repeatPassword` field, yet nothing in the derived values compares them. `loginBtnEnable` only checks that `phoneNum`, `password`, `smsCode` and `repeatPassword` are all non-empty, and `passwordVisible` only checks whether either password field has text. The repeat field therefore has to be filled in, but its content has no influence on the button. The purpose of a repeat field is to catch typos, and this state does not serve it.

I want two things from the comparison: the button must require equality, and the user must get a reason when it stays grey. For the second I add `passwordMismatchVisible`, an `ObservableInt` built the same way as `passwordVisible`, with both password fields as dependencies so that an edit to either one makes the bound view read it again. I prefer this to a check at submit time, because this class already expresses form validity as values computed on read. A stored flag would need its own listeners to stay in step with the fields.

The two conditions are deliberately not the same. If the warning used plain inequality, it would show from the first character of the repeat until the last. Instead it is `GONE` as long as `password` starts with `repeatPassword`, and `VISIBLE` once the repeat can no longer become a match. An empty repeat is a prefix of anything, so the warning is hidden on an untouched form without a separate check. The button uses strict equality, so a repeat that is merely unfinished keeps it disabled even though no warning shows.

Take a filled phone number and code, with `password` set to "abc123". With "abc124" as the repeat, `loginBtnEnable` gives true today; with the new condition it gives false and the warning is `VISIBLE`. With "abc" as the repeat, the button is also enabled today; it becomes disabled, while the warning stays `GONE`. With "abc123" the button is enabled both before and after, and the warning is `GONE`. If the repeat is filled while `password` is empty, the warning shows, which is accurate because the entries do differ. A test should pin down these cases, plus a repeat longer than the password, such as "abc1234", which must show the warning. It should also check that editing `password` after the repeat notifies observers of both values.

`loginBtnEnable` already lists both password fields as dependencies, so its constructor call needs no change. The comment inside it and the class header, which counts two derived values, do have to follow the new behaviour. The binding class `FragmentEditPwdBinding` exposes this view model, so the layout can bind the warning, but until a view does so, a user with differing entries sees only a disabled button. The fragment probably has some handling of its own around submission; whether it already compares the passwords on click still has to be checked, since such a branch would become redundant.

@@ -1,6 +1,7 @@
 /*
- * Holds the password-reset form as observable fields bound to the layout and derives two values
- * from them: the visibility of the password toggle and the state of the submit button. It also
+ * Holds the password-reset form as observable fields bound to the layout and derives three values
+ * from them: the visibility of the password toggle, the visibility of the warning that the two
+ * passwords differ, and the state of the submit button. It also
  * sends the SMS-code and reset-password requests. Derived values are computed on each read and
  * re-announced whenever a field they depend on changes. The reset outcome reaches observers
  * through userInfo.
@@ -49,6 +50,9 @@
     //    密码显示按钮是否可见
     lateinit var passwordVisible: ObservableInt
 
+    //    两次密码不一致的提示是否可见
+    lateinit var passwordMismatchVisible: ObservableInt
+
     //    重置密码结果
     var userInfo = MutableLiveData<ResultState<NetUser>>()
 
@@ -72,14 +76,25 @@
             }
         }
 
+        passwordMismatchVisible = object : ObservableInt(password, repeatPassword) {
+            override fun get(): Int {
+                // A repeat that is still a prefix of the password may just be unfinished, so the
+                // warning waits: for password "abc", repeat "ab" gives GONE and "ax" gives VISIBLE.
+                // An empty repeat is a prefix of any password and gives GONE too.
+                return if (password.get().startsWith(repeatPassword.get())) GONE else VISIBLE
+            }
+        }
+
         loginBtnEnable = object : ObservableBoolean(phoneNum, password, smsCode, repeatPassword) {
             override fun get(): Boolean {
-                // The button is enabled only while all four fields hold text, so a single blank
-                // field such as smsCode disables it.
+                // The button is enabled only while all four fields hold text and both passwords
+                // are equal, so a blank smsCode disables it, and so does an unfinished repeat
+                // for which passwordMismatchVisible shows no warning yet.
                 return (password.get().isNotEmpty()
                         && phoneNum.get().isNotEmpty()
                         && smsCode.get().isNotEmpty()
-                        && repeatPassword.get().isNotEmpty())
+                        && repeatPassword.get().isNotEmpty()
+                        && password.get() == repeatPassword.get())
             }
         }
     }
